Once an image is attached to a show post there is no way to take it back. A wrong gallery pick or a blurry camera shot stays in the post, and after three images the only way out is to leave the screen and lose the title and text too. The add-image button also stays on screen at the limit, so a tap on it gets nothing but a toast. Tapping a thumbnail should let the user remove that image after a confirmation. The add button should disappear once the limit is reached and come back when an image is removed.

Right now the screen only ever grows `imageList`. `onActivityResult` appends a path for a camera result with request code 1 or a gallery result with request code 2, then calls `setImageAdapter`, which builds a new `BaseRecyclerAdapter` over the whole list. In `convert`, each cell gets a square size and a `file://` uri and nothing more. There is no click handling on the thumbnails, and nothing anywhere calls `remove` on the list. Once a path is in, it stays until the activity is gone.

Add to that the cap in `addImage`. When `imageList.size() >= 3` it shows the "最多添加3张图片" toast and opens no dialog. A user who has picked three images and wants to swap one is stuck. The button is still on screen, each tap just repeats the toast, and there is no way to free a slot. I think this is the most obvious gap in the screen, because the limit makes the lack of removal far more painful than it would be with no limit.

I want two visible behaviours. First, tapping a thumbnail asks whether to delete that image, and confirming drops it from the list and redraws the grid. Second, the add button reflects the limit: hidden while three images are held, shown again when one is removed.

For removal I attach a click listener to the `SimpleDraweeView` inside `convert`, since `holder.getView(R.id.image)` already gives me that view there. I don't know whether `BaseRecyclerAdapter` offers its own item-click hook, so using the view I already hold avoids relying on an API I haven't checked. The listener captures the position as a final local, because the anonymous class can't capture the non-final parameter. Capturing the position is safe here because the adapter is thrown away and rebuilt after every change, so no bound cell outlives a change to the list's indexes.

I remove by index and not by path. If the user picks the same gallery image twice, `imageList` holds two equal strings, and `remove(Object)` would always drop the first one even when the second thumbnail was tapped. `List<String>.remove(int)` takes out exactly the tapped entry. I check the index against the list size both before showing the dialog and again inside the positive button. The dialog is not modal to the list, so in principle the list could change between showing it and confirming, and a stale index must not throw.

The confirmation uses `AlertDialog.Builder`, which the file already uses in `addImage`, with a "删除" positive button and the same "取消" negative button text used there. The positive button needs a `DialogInterface.OnClickListener`, which is the one new import, `android.content.DialogInterface`. A confirmation matters because a single mistaken tap on a thumbnail would otherwise silently throw away a camera shot, which the user can't get back by picking again.

For the button I add a small method that sets `addImageView` to invisible when the list is at the limit and visible otherwise. I call it at the end of `setImageAdapter`, so every add and every removal updates it, and once in `init` so the first state is right. I chose `INVISIBLE` over `GONE` because I don't know how the button sits in the layout relative to the title and content fields. Keeping its space avoids the form probably jumping when the third image arrives. `setEnabled(false)` would be the other option the code suggests, but a disabled button that looks almost the same is less clear than one that is simply not offered.

The number three now appears in several places: the grid's column count in `init`, the cap in `addImage`, the toast text, and the one-third cell width in `convert`. The comments already say these are tied together, so I pull the value into one private constant and use it in all four places, plus the new visibility check. The toast is built as "最多添加" + the constant + "张图片", which with a value of 3 is exactly the text shown today, so the message doesn't change. The cell width stays `DisplayUtil.getWidth(getContext()) / 3` in effect. With a reported width of 1080 it is still 360 by 360.

I keep the size check in `addImage` even though the button is hidden at the limit. It costs nothing, and it still catches a tap that lands before a redraw. The comment above it claims the check is what stops the dialog at three paths, so I reword it to say the button is normally hidden at that point and the check is a fallback. I also fix the comment in `init` to refer to the shared limit, not a literal three.

Two examples. Say the user picks three gallery images, A, B and B again. Today `imageList` is [A, B, B], the button stays visible, and a fourth tap shows the toast. Nothing can be removed. With the new lines, the third result hides the add button. Tapping the third thumbnail and confirming calls `remove(2)`, so the list becomes [A, B], the grid redraws with two cells, and the button shows again. Now say the user has one camera image and taps it, then picks "取消". The list stays [A] and nothing is redrawn. Confirming instead gives an empty list, an adapter with no items, and a visible add button. That is the same state as a fresh screen, except that an empty adapter is now set where before none was.

The presenter reads images through `getImage`, which returns `imageList` itself, not a copy. A removal is therefore seen by `AddShowPresenter.addShowImage()` on the next save without any further change. The getters keep their names and return types, so the `IAddShowView` contract is unchanged. `onSaveSucceed` and the `SHOW_SUCCEED` notification are untouched.

I'm not changing how paths are produced. `uri` for the camera and `StringUtil.uri2Path` for both sources stay as they are, and so do the request codes. The file's existing Java 7 style of anonymous listener classes is kept too, not lambdas, to match the rest of the activity.

A test should pin down several things. Removing the middle of three entries leaves the other two in order. Removing one of two equal paths removes the one tapped. The add button is invisible after the third addition and visible after any removal. Cancelling the confirmation leaves the list unchanged. It should also check that the toast text at the limit is still exactly "最多添加3张图片".

@@ -8,6 +8,7 @@
  */
 package com.norbeto.yungou.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -60,8 +61,13 @@
     String id;
 
     /**
+     * Upper bound on attached images; the grid has one column per allowed image.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
      * Local file paths of chosen images, in the order picked; getImage hands this same list to the
-     * presenter.
+     * presenter, so removals made here are seen on save.
      */
     private List<String> imageList = new ArrayList<>();
     /**
@@ -72,17 +78,17 @@
 
     @AfterViews
     protected void init() {
-        // Three columns, matching the three-image cap and the one-third screen width each cell is
-        // given.
-        imageLayoutView.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per allowed image, matching the cap and the cell width given in the adapter.
+        imageLayoutView.setLayoutManager(new GridLayoutManager(this, MAX_IMAGE_COUNT));
+        updateAddImageButton();
     }
 
     @Click
     protected void addImage() {
-        // Checked on every tap: with three paths already held, a toast is shown and no dialog
-        // opens.
-        if (imageList.size() >= 3) {
-            ToastUtil.show("最多添加3张图片");
+        // The button is normally hidden once the cap is reached; this check stays as a fallback
+        // for a tap that lands before the grid is redrawn.
+        if (imageList.size() >= MAX_IMAGE_COUNT) {
+            ToastUtil.show("最多添加" + MAX_IMAGE_COUNT + "张图片");
         } else {
             final LinearLayout selectImageView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_select_image, null);
             final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
@@ -139,21 +145,57 @@
     }
 
     private void setImageAdapter() {
-        // A new adapter is built after each added image, so the grid always reflects the full
-        // current list.
+        // A new adapter is built after each added or removed image, so the grid always reflects
+        // the full current list and cell positions always match list indexes.
         imageLayoutView.setAdapter(new BaseRecyclerAdapter<String>(getContext(), imageList, R.layout.item_image) {
             @Override
             public void convert(RecyclerHolder holder, String path, int position) {
                 SimpleDraweeView draweeView = holder.getView(R.id.image);
                 ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                // Each cell is made square at a third of the screen width; if DisplayUtil reports
-                // 1080 pixels, cells are 360 by 360.
-                layoutParams.width = layoutParams.height = DisplayUtil.getWidth(getContext()) / 3;
+                // Each cell is made square at one column's share of the screen width; if
+                // DisplayUtil reports 1080 pixels, cells are 360 by 360.
+                layoutParams.width = layoutParams.height = DisplayUtil.getWidth(getContext()) / MAX_IMAGE_COUNT;
                 // Stored values are plain paths, so the file scheme is prefixed before handing
                 // them to the image view.
                 draweeView.setImageURI(Uri.parse("file://" + path));
+                // Tapping a thumbnail offers to remove it; the index is used rather than the path
+                // so that a duplicate pick removes exactly the cell that was tapped.
+                final int index = position;
+                draweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveImage(index);
+                    }
+                });
             }
         });
+        updateAddImageButton();
+    }
+
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < imageList.size()) {
+                            imageList.remove(position);
+                            setImageAdapter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateAddImageButton() {
+        // Invisible rather than gone so the rest of the form keeps its place when the cap is hit.
+        addImageView.setVisibility(imageList.size() >= MAX_IMAGE_COUNT ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
